Checking birthday choices against a restaurant's offer returns null for a choice the restaurant does not allow, which looks the same as a choice the guest never made. A screen therefore cannot say whether the guest count, gift or cake was refused. Let callers ask which of the set choices a given restaurant rejects, without changing what verification returns today.

verifyRestaurantBirthdayProperties checks the guest count, the gift and the cake independently and returns a new BirthdayInfo. A refused choice becomes null there, but null is also how the class represents a choice that was never made. Anyone holding only the verified object has lost the difference. Someone who also keeps the first object can recover it by comparing three properties, but every screen that wants to explain a refusal would have to repeat that comparison.

I want the answer to come from BirthdayInfo itself, as a separate function, findRejectedChoices, that takes the same RestaurantBirthdayProperties and returns a set of Choice values. Adding a parameter or a richer return type to verifyRestaurantBirthdayProperties is the obvious alternative. However, that function is open, and CompleteBirthdayInfo extends this class and probably overrides it, so a changed signature could break that subclass. A separate function leaves the signature and the result as they are, and PendingBookingEditor, which accepts a BirthdayInfo in updateBirthdayInfo, is not affected either.

The new function calls verifyRestaurantBirthdayProperties and compares each property before and after, instead of checking the limits and the lists a second time. That way the two answers cannot drift apart if a rule changes later. A plain inequality is enough, because verification either keeps a value or replaces it with null. A missing choice is null on both sides, so it is never reported. The call also goes through any override, so on a subclass the answer follows that subclass's own verification. That is what I want, although I still have to check that the override in CompleteBirthdayInfo, if there is one, keeps accepted values unchanged.

Take a guest count of 12, a gift the restaurant offers and no cake, against limits of 5 to 10. Today verification gives a null count, the same gift and a null cake, and nothing in that result separates the refused count from the absent cake. With the new function the same input gives a set holding only GUEST_CHILDREN_NUMBER. If the guest also picks a cake that is not in the restaurant's cakes, the set holds GUEST_CHILDREN_NUMBER and CAKE, in that order, because setOfNotNull keeps the order of its arguments. An empty set means that verification drops nothing, which also covers a BirthdayInfo with no choices at all.

Choice is a nested enum, so a caller can pick a message for each value with an exhaustive when. It is not a constructor property, so the parcelled form of BirthdayInfo stays the same. The comment on verifyRestaurantBirthdayProperties should also say that null is ambiguous and point to the new function. Tests should pin down each choice refused alone, all three refused together, an object with no choices, and an object whose choices are all accepted; the last two must give an empty set.

@@ -18,8 +18,25 @@
     open val cake: BirthdayCake? = null,
 ) : Parcelable {
     /**
+     * Tells which of the choices made here the restaurant does not allow. A missing choice is never
+     * reported, so an empty set means that verification drops nothing.
+     */
+    fun findRejectedChoices(restaurantBirthdayProperties: RestaurantBirthdayProperties): Set<Choice> {
+        // Verification keeps a value or turns it into null, so any difference is a rejection.
+        val verified = verifyRestaurantBirthdayProperties(restaurantBirthdayProperties)
+        return setOfNotNull(
+            Choice.GUEST_CHILDREN_NUMBER.takeIf { guestChildrenNumber != verified.guestChildrenNumber },
+            Choice.GIFT.takeIf { gift != verified.gift },
+            Choice.CAKE.takeIf { cake != verified.cake },
+        )
+    }
+
+    /**
      * Always returns a plain BirthdayInfo, even when called on a subclass. Each field is checked
      * on its own, so a rejected cake still leaves a valid gift in place.
+     *
+     * A rejected choice becomes null, just like one that was never made; [findRejectedChoices]
+     * tells the two apart.
      */
     open fun verifyRestaurantBirthdayProperties(restaurantBirthdayProperties: RestaurantBirthdayProperties) =
         BirthdayInfo(
@@ -80,4 +97,18 @@
         result = 31 * result + (cake?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The choices that a restaurant can reject, see [findRejectedChoices].
+     */
+    enum class Choice {
+        /** The number of guest children, without the birthday child. */
+        GUEST_CHILDREN_NUMBER,
+
+        /** The birthday gift. */
+        GIFT,
+
+        /** The birthday cake. */
+        CAKE,
+    }
 }
